The string-delimiter splitting exists twice, once for Vector and once for ItemList, and the case-insensitive mode finds delimiters in a lowercased copy but cuts pieces from the original. When lowercasing changes a string's length, pieces come out wrong or the call throws. The result also depends on the default locale. An empty delimiter makes both variants loop forever.

I want one shared splitting routine that matches in the original text and treats an empty delimiter as never matching. String delimiters should also be able to feed a StringSink, as the char variant already can.

Two methods do the string-delimiter work. splitToVectorLimited fills a fresh Vector, and splitIntoLimited appends to an ItemList. Their loops are the same line for line and differ only in where pieces go and how the limit is counted. The three shorter Vector overloads and splitInto all end up in one of these two. Any fix has to be made twice, and the two copies can drift apart.

The real defect is in the cs branch of both copies. When cs is true they build test = original.toLowerCase(), lowercase the delimiter, and search test with indexOf. The resulting n and off are then used with original.substring. That only works if lowercasing keeps every character at the same index. toLowerCase() uses the default locale and can change the length. A dotted capital I becomes two chars, i plus a combining dot, outside Turkish locales. Every index after such a character is then off by one relative to original.

Take "aİ;" split on ";" with cs true. The lowercased copy has four chars and the ';' is at index 3, but the original has only three. The loop stores original.substring(0, 3).trim(), which is "aİ;" with the delimiter still inside. It sets off to 4, and the final original.substring(4) throws StringIndexOutOfBoundsException. With "İx;y" the ';' shows up at index 3 in the copy. The pieces become "İx;" and "", where "İx" and "y" are wanted.

A smaller problem is the locale. Under a Turkish default locale, "I" lowercases to a dotless i. A delimiter such as "ID" typed in capitals would then fail to match "id" in the text. I want the matching not to depend on the default locale.

The empty delimiter is a plain hang. With delim "", indexOf returns 0, dlen is 0, off stays at 0, and indexOf("", 0) returns 0 again, so the do/while never ends. Without filter it also keeps adding "" until memory runs out. No sensible caller passes an empty delimiter on purpose, but the routine should not be able to hang. I will treat an empty delimiter as never found, so the input passes through as one piece, the same as any text that lacks the delimiter.

For the search itself I want a small helper that returns positions in the original text. Without cs it is just original.indexOf(delim, from). With cs it tries each start position and calls original.regionMatches(true, i, delim, 0, dlen). That comparison works per character and never builds a copy, so positions always refer to original and nothing depends on the locale. The cost is a naive scan of text length times delimiter length. That is fine for the short lines and single-character separators this class handles.

I did consider keeping the lowercased copy and only mapping indices back. That needs per-character length tracking and is harder to get right than searching in place. Since toLowerCase can change the length anyway, no simple repair of the copy would be safe.

To end the duplication, both public methods hand pieces to one private core through the StringSink interface. That interface already exists for splitToSink, so the core pushes each piece to a sink and the callers wrap a Vector or an ItemList in an anonymous StringSink. I use anonymous classes rather than lambdas because the rest of the program writes StringSink implementations that way. It also means string delimiters can go straight to a sink. I will expose a public splitToSink overload that takes a String delimiter plus cs, filter and limit. It returns how many pieces it passed, or 0 for a null input. Existing calls pass a char and three arguments, so overload resolution still picks the char version for them.

The limit rules must stay exactly as they are. In the Vector copy, the cap test max == ret.size() counts only pieces kept in this call, because the vector starts empty. In the ItemList copy, the same test uses res.size(), which includes items already in the list. The core therefore takes an already count. It starts a running kept counter at that value and compares max against kept after each step. The Vector path passes 0 and the ItemList path passes out.size(). If res already holds more items than max, kept never equals max and the cap never fires, as today. Pieces dropped by filter do not raise kept, so they still do not use up the limit. max is still limit - 1, and the max > 0 test keeps 0 and 1 meaning no cap.

The other rules carry over unchanged. When no delimiter is found, the original comes back untrimmed, and with filter a blank input gives nothing. Adjacent delimiters give "" unless filter is set, and every other piece is trimmed. After the loop the trimmed tail is offered under the same filter rule, and off still advances by the delimiter's length. A null input still returns null from both collection variants before the core is reached. splitIntoLimited still creates a new ItemList when res is null and returns the list it appended to. A null delim still throws NullPointerException, now from delim.length() in the helper, which is no worse than before.

Some comments become false and need fixing. The javadoc on splitToVectorLimited says matching uses lowercased copies. It will say instead that case is ignored character by character within the original text. The note in the no-delimiter branch about an empty vector moves into the core and now speaks of pieces in general. The class header will mention that string delimiters can feed a sink and that an empty delimiter never matches. The StringSink comment will no longer name splitToSink as its only source.

Callers should notice nothing new. MarketDataSet uses splitToVector only with "," and "|", and TickerRow splits on " " through splitInto. Neither uses cs, and none of them passes an empty delimiter. The char-based splitToSink and splitIntoArray that the other classes depend on are untouched.

A test should pin down several cases. "aİ;" and "İx;y" with cs true should give "aİ", "" and "İx", "y" with no exception. "a;B;c" split on "b" with cs true should give "a;", ";c". "a;b;c" with limit 2 should give "a", "b;c". With filter and limit 2, ";;a;b;c" should give "a", "b;c", which checks that dropped empty pieces do not count. An ItemList already holding one item should get "a" and "b;c" from "a;b;c" with limit 3. An empty delimiter should return the input whole. Finally the sink overload should report the number of pieces it passed.

@@ -1,9 +1,10 @@
 /*
  * Splits a string on a character or a string delimiter and trims each piece, except that a string
  * with no delimiter is passed through as it is. The variants push pieces to a sink, fill an array,
- * or return a Vector or ItemList. The string variants add optional case-insensitive matching (cs),
- * dropping of empty pieces (filter) and a piece limit after which the rest of the text becomes the
- * last piece. A null input produces nothing.
+ * or return a Vector or ItemList; the string variants share one splitting routine and can also feed
+ * a sink. The string variants add optional case-insensitive matching (cs), dropping of empty pieces
+ * (filter) and a piece limit after which the rest of the text becomes the last piece. An empty
+ * string delimiter never matches. A null input produces nothing.
  */
 package unnamed;
 
@@ -103,35 +104,93 @@
     }
 
     /**
-     * With cs true, matching uses lowercased copies while pieces are cut from the original text.
-     * filter drops pieces that trim to empty. With limit 2, "a;b;c" on ";" gives "a" and "b;c"; a
-     * limit of 0 or 1 means no cap.
+     * With cs true, the delimiter matches regardless of case, compared character by character in
+     * the original text, so piece boundaries always fall where the delimiter really is. filter
+     * drops pieces that trim to empty. With limit 2, "a;b;c" on ";" gives "a" and "b;c"; a limit of
+     * 0 or 1 means no cap.
      */
     public static Vector<String> splitToVectorLimited(String original, String delim, boolean cs, boolean filter, int limit)
     {
         if(original==null) return null;
 
+        final Vector<String> ret = new Vector<>();
+        splitCore(original, delim, cs, filter, limit, 0, new StringSink()
+        {
+            public void accept(String elem)
+            {
+                ret.addElement(elem);
+            }
+        });
+        return ret;
+    }
+
+    /**
+     * Receives each piece from the sink variants in order.
+     */
+    public interface StringSink
+    {
+        void accept(String elem);
+    }
+
+    /**
+     * String-delimiter counterpart of splitToSink, with the same cs, filter and limit rules as
+     * splitToVectorLimited. Returns the number of pieces passed to the sink, 0 for a null input.
+     */
+    public static int splitToSink(String original, String delim, boolean cs, boolean filter, int limit, StringSink w)
+    {
+        if(original==null) return 0;
+        return splitCore(original, delim, cs, filter, limit, 0, w);
+    }
+
+    public static ItemList<String>
+    splitInto(String original, String delim, ItemList<String> res)
+    {
+        return splitIntoLimited(original,delim,false,false,0,res);
+    }
+
+    /**
+     * Same rules as splitToVectorLimited, but appends to res, or to a new list when res is null,
+     * and returns it. The limit counts items already in res: with one item present and limit 3,
+     * only one new piece is cut before the rest is appended whole.
+     */
+    public static ItemList<String>
+    splitIntoLimited(String original, String delim, boolean cs, boolean filter, int limit, ItemList<String> res)
+    {
+        if(original==null) return null;
+
+        if(res == null)
+            res = new ItemList<>();
+        final ItemList<String> out = res;
+        splitCore(original, delim, cs, filter, limit, out.size(), new StringSink()
+        {
+            public void accept(String elem)
+            {
+                out.add(elem);
+            }
+        });
+        return out;
+    }
+
+    /**
+     * Shared engine of the string variants. already is the number of pieces the limit treats as
+     * kept before this call. Returns the number of pieces passed to w.
+     */
+    private static int splitCore(String original, String delim, boolean cs, boolean filter, int limit, int already, StringSink w)
+    {
+        int kept = already;
+        int n = findDelim(original, delim, cs, 0);
+        if(n == -1)
+        {
+            // No delimiter found: the original comes back untrimmed, and with filter set a blank
+            // string yields no piece.
+            if(!filter || original.trim().length() > 0)
+            {
+                w.accept(original);
+                kept++;
+            }
+            return kept - already;
+        }
         int dlen = delim.length();
-
-        Vector<String> ret = new Vector<>();
-
-        String test;
-        if(cs)
-        {
-            test = original.toLowerCase();
-            delim = delim.toLowerCase();
-        }
-        else test = original;
-
-        int n = test.indexOf(delim);
-        if(n == -1)
-        {
-            // No delimiter found: the original comes back untrimmed, and with filter set a blank
-            // string yields an empty vector.
-            if(!filter || original.trim().length() > 0)
-                ret.addElement(original);
-            return ret;
-        }
         int off = 0;
         int max = limit-1;
         do
@@ -139,99 +198,55 @@
             if(n==off)
             {
                 if(!filter)
-                    ret.addElement("");
+                {
+                    w.accept("");
+                    kept++;
+                }
             }
             else
             {
                 String tt = original.substring(off,n).trim();
                 if(!filter || tt.length() > 0)
-                    ret.addElement(tt);
+                {
+                    w.accept(tt);
+                    kept++;
+                }
             }
 
             off = n+dlen;
             // The cap counts pieces already kept, so pieces dropped by filter do not use up the
             // limit.
-            if(max > 0 && max == ret.size())
+            if(max > 0 && max == kept)
                 n = -1;
-            else n = test.indexOf(delim,off);
+            else n = findDelim(original, delim, cs, off);
         }
         while(n!=-1);
 
         String tt = original.substring(off).trim();
-        if(!filter ||tt.length() > 0)
-            ret.addElement(tt);
-        return ret;
-    }
-
-    /**
-     * Receives each piece from splitToSink in order.
-     */
-    public interface StringSink
-    {
-        void accept(String elem);
-    }
-
-    public static ItemList<String>
-    splitInto(String original, String delim, ItemList<String> res)
-    {
-        return splitIntoLimited(original,delim,false,false,0,res);
-    }
-
-    /**
-     * Same rules as splitToVectorLimited, but appends to res, or to a new list when res is null,
-     * and returns it. The limit counts items already in res: with one item present and limit 3,
-     * only one new piece is cut before the rest is appended whole.
-     */
-    public static ItemList<String>
-    splitIntoLimited(String original, String delim, boolean cs, boolean filter, int limit, ItemList<String> res)
-    {
-        if(original==null) return null;
-
+        if(!filter || tt.length() > 0)
+        {
+            w.accept(tt);
+            kept++;
+        }
+        return kept - already;
+    }
+
+    /**
+     * Finds delim in text at or after from. With cs true case is ignored one character at a time,
+     * so the position always refers to text itself. An empty delimiter is never found.
+     */
+    private static int findDelim(String text, String delim, boolean cs, int from)
+    {
         int dlen = delim.length();
-        if(res == null)
-            res = new ItemList<>();
-
-        String test;
-        if(cs)
-        {
-            test = original.toLowerCase();
-            delim = delim.toLowerCase();
-        }
-        else test = original;
-
-        int n = test.indexOf(delim);
-        if(n == -1)
-        {
-            if(!filter || original.trim().length() > 0)
-                res.add(original);
-            return res;
-        }
-        int off = 0;
-        int max = limit-1;
-        do
-        {
-            if(n==off)
-            {
-                if(!filter)
-                    res.add("");
-            }
-            else
-            {
-                String tt = original.substring(off,n).trim();
-                if(!filter || tt.length() > 0)
-                    res.add(tt);
-            }
-
-            off = n+dlen;
-            if(max > 0 && max == res.size())
-                n = -1;
-            else n = test.indexOf(delim,off);
-        }
-        while(n!=-1);
-
-        String tt = original.substring(off).trim();
-        if(!filter ||tt.length() > 0)
-            res.add(tt);
-        return res;
+        if(dlen == 0) return -1;
+        if(!cs) return text.indexOf(delim, from);
+
+        int last = text.length() - dlen;
+        for(int i = from; i <= last; i++)
+        {
+            if(text.regionMatches(true, i, delim, 0, dlen))
+                return i;
+        }
+        return -1;
     }
 }
